In JavaScript and TypeScript classes, a field holding a function, such as `submit = () => {…}` or a private `#submit`, is not reported as a method, so calls inside it have no proper caller. Report such fields as methods of their class. Also recognise variables and fields holding generator functions.

The only binding treated as a definition today is a `variable_declarator` whose value is an `arrow_function`, a `function_expression` or a `function`. A class field is a different node: the JavaScript grammar calls it `field_definition` and the TypeScript one `public_field_definition`. Neither reaches this branch, so no symbol is added and `childCaller` is never moved to it. Handlers written as arrow fields are common, and both the outline and the call index are built from these symbols, so the methods are missing and their calls lose their origin.

For `class Form { submit = () => { this.save() } }` at the top of a file, the present lines yield no `submit`, and the call to `save` is recorded with a null caller. With fields accepted, `submit` becomes a symbol with owner `Form` and kind `method`, because the existing line picks the kind from `owner`, and `save` is attributed to its index. Likewise `const ids = function* () {…}` gives nothing now, although `generator_function_declaration` is already a known function type; its expression form is `generator_function`, and accepting it gives a function named `ids`.

I prefer widening this branch to adding field nodes to `functionTypes`. That set applies to nodes that always define a function, and a field like `count = 0` must stay out. The check on the value already makes that distinction, so fields and variables can share it. Two small sets next to `functionTypes` keep the condition readable and follow how the other node types are listed.

Names need some care. A plain field name is probably found by `nameOf` already, but JavaScript stores it under `property`, and a private `#submit` has a node type of its own that is not in `nameTypes`. Falling back to the `property` field covers that case and keeps the `#`, which should match how a call to `this.#submit()` is named. Tests should pin a public and a private field in both languages, the caller of a call inside one, a generator expression, and a field with a plain value that still adds no symbol.

@@ -34,6 +34,10 @@
         "method_declaration", "constructor_declaration", "function_declaration", "function_definition",
         "method_definition", "generator_function_declaration",
     )
+    // Nodes that bind a name to a value (a variable, a JavaScript or a TypeScript class field), and
+    // the values that make such a name a function.
+    private val bindingTypes = setOf("variable_declarator", "field_definition", "public_field_definition")
+    private val functionValueTypes = setOf("arrow_function", "function_expression", "function", "generator_function")
     private val nameTypes = setOf("identifier", "simple_identifier", "type_identifier", "field_identifier", "property_identifier")
     // Children of a type declaration that hold what it extends or implements, per grammar (Java,
     // Kotlin, Python's superclass list, JavaScript and TypeScript heritage), and the nodes in them
@@ -91,11 +95,13 @@
                     symbols += symbol(node, name, methodOwner, if (methodOwner != null) "method" else "function")
                     childCaller = symbols.lastIndex
                 }
-                // `const f = () => …` and `const f = function () {…}` define f.
-                type == "variable_declarator" -> {
+                // `const f = () => …` and `const f = function () {…}` define f, and so does a class field
+                // `f = () => …`, as a method of its class. JavaScript keeps a field's name under
+                // `property`, which is where a private `#f` is found.
+                type in bindingTypes -> {
                     val value = node.getChildByFieldName("value")
-                    if (!value.isNull && (value.type == "arrow_function" || value.type == "function_expression" || value.type == "function")) {
-                        nameOf(node)?.let { name ->
+                    if (!value.isNull && value.type in functionValueTypes) {
+                        (nameOf(node) ?: field(node, "property"))?.let { name ->
                             symbols += symbol(node, name, owner, if (owner != null) "method" else "function")
                             childCaller = symbols.lastIndex
                         }
